Navigation entries can be declared with showBadge = true, but the bottom bar ignores the flag and never draws a badge, so users get no hint that something new is waiting behind an entry. An entry declared that way should show a plain dot. The screen that owns the bar should also be able to change an entry's badge while the bar is in use: a dot, a number, or nothing, and later return to what the entry declared. A number of zero or less means no badge. Badges set this way must survive assigning items again. Entries without a badge, and how entries compare, stay as they are.

The companion invoke of Item accepts showBadge, defaults it to false and then never reads it. It passes four arguments to the constructor: icon, title, action and a checkable value derived from whether the action is NavigateToMoreDialog. Its doc comment even says that showBadge changes nothing. A caller who passes true gets an Item that is identical to the one built with false, so the information is gone before the bar sees it.

There is a second obstacle in the items setter. Entries are added with menu.add(item.title), the overload that takes only a title, so every menu item gets the id 0. BottomNavigationView addresses badges by menu item id through getOrCreateBadge and removeBadge. With a shared id, a request for the third entry's badge cannot be told apart from a request for the first one's. Storing the flag is therefore not enough, because the entries need distinct ids as well.

I use the position plus one as the id. Menu.NONE is 0, so starting at 1 keeps a real entry apart from "no id". The title resource would be another candidate, but two entries with the same title would then share an id again. View.generateViewId would be unique, but it gives different values on every rebuild, whereas a position-based id is the same each time for the same list. Group and order stay Menu.NONE in the longer add overload, so the entries keep list order and the same titles.

Item needs a place to keep the flag, and the name of that constructor property matters more than it seems. If I called it showBadge, a call such as Item(icon, title, action, showBadge = true), which today can only resolve to the companion invoke, would start to match the constructor instead. Its checkable would then be the constructor default of true, even for an entry that opens the More dialog. I therefore name the property hasBadge, so that calls using the showBadge name still go through invoke and keep their checkable value.

The property goes last in the constructor with a default of false. Existing positional calls with three or four arguments mean what they mean today, and their entries have no badge. The Item type is Parcelable through Parcelize, and a Boolean needs no extra work there.

Equality should not change. The equals override compares icon, title and checkable and leaves out the action. A badge is likewise a decoration and not part of what the entry is, so two items that differ only in hasBadge stay equal. The comment above equals names only the action as excluded, so I extend it to mention the badge.

A flag fixed at construction covers only part of the need, because whether there is something new usually changes while the app runs. NavigationItem holds an EenBottomNavigation.Item in its constructor, so the items are probably long-lived declarations and not rebuilt for every new count. I add setBadge, which takes an Item and a Badge, and resetBadge, which returns an entry to its declared state. Badge is a small sealed class with None, Dot and Count. A nullable Int could encode the same three states, but a reader would have to remember which of null and 0 means a dot.

The runtime values live in a map keyed by the title resource. I do not key by Item: its generated hashCode includes the action while equals ignores it, so equal items could miss each other in a hash map. Keying by title also means that an override can be stored before its entry is in the bar, and that it is still there after items is assigned again. The consequence is that two entries with the same title resource get the same override, which the doc comment on setBadge states.

Drawing happens in one place, refreshBadges, which walks items and sets every entry, including those without a badge. The explicit removal matters because ids are reused. Suppose the bar first holds a home entry and a tags entry with a dot, and is then assigned home and layouts. The second entry has id 2 in both lists, so a badge object that Material still holds for id 2 could end up on layouts. Calling removeBadge for an entry whose badge is None rules that out.

The order inside the setter matters too. refreshBadges reads items, so it must run after field = value, otherwise it would walk the previous list. By then the menu is filled as well, so the item views that the badges attach to exist. For a dot I call clearNumber before making the badge visible, because getOrCreateBadge may return an existing badge that still carries a number.

As an example, take three entries: home, tags with showBadge = true, and More. Under the present lines the three menu items all have id 0, the tags Item carries no trace of the flag, and the bar draws nothing. With the new lines the ids are 1, 2 and 3, the tags Item has hasBadge = true, and the entry with id 2 shows a dot. More still has checkable = false, since invoke computes that as before.

Continuing with the same bar, setBadge(tags, Badge.Count(3)) shows the number 3, and assigning the same items again still shows 3. Badge.Count(0) falls through to removeBadge, so the badge disappears even though the entry declares a dot; a caller can thus pass an unread count straight through without a branch of its own. resetBadge(tags) then brings the dot back.

I leave tapping alone. The header comment says that a tap is matched back to an Item by its resolved title, and distinct ids do not disturb that. I also do not clear a badge when its entry is tapped, because only the owner knows whether opening the screen means that everything there has been seen. Two points still have to be checked. BadgeDrawable expects a Material theme, so the screens that show a badge must use one. Overrides live only in the view, so an owner should set them again after the view is recreated.

Tests should pin down that an entry built with showBadge = true has a visible badge without a number, and that its neighbours have none. They should cover Count(3), Count(0), None and resetBadge on that entry, and an override that survives a second assignment of items. A list change that puts an undecorated entry at a position that had a dot deserves its own case. Finally, a More entry built with showBadge = true must still be non-checkable, and two items that differ only in the badge must be equal.

@@ -5,7 +5,9 @@
  * setter relies on that match, so selectedItem should be set after items. A tap is matched back to
  * an Item by its resolved title and its action is routed through navigate; the listener's return
  * value decides whether the bar shows the item as selected. hide and bindScrollBehavior move the
- * bar only when a HideBottomViewOnScrollBehavior is attached.
+ * bar only when a HideBottomViewOnScrollBehavior is attached. An entry shows a dot when its Item
+ * asks for one; setBadge replaces that with another badge while the bar is in use, and resetBadge
+ * goes back to what the Item asks for.
  */
 package com.lornelix.core.component.navigation
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -59,8 +62,9 @@
             with(binding.rootView) {
                 // Clearing first keeps repeated assignments from stacking duplicate entries.
                 menu.clear()
-                for (item in value) {
-                    menu.add(item.title).apply {
+                for ((index, item) in value.withIndex()) {
+                    // Badges are addressed by menu item id, so every entry needs an id of its own.
+                    menu.add(Menu.NONE, menuItemId(index), Menu.NONE, item.title).apply {
                         iconTintMode = PorterDuff.Mode.DST_IN
                         isCheckable = item.checkable
                         setIcon(item.icon)
@@ -79,7 +83,58 @@
             }
 
             field = value
-        }
+            // Runs last: it reads items, and the badges attach to the views of the rebuilt menu.
+            refreshBadges()
+        }
+
+    // Badges set through setBadge, keyed by title resource. They outlive a new items list.
+    private val badgeOverrides = mutableMapOf<Int, Badge>()
+
+    /**
+     * Shows [badge] on every entry that has the title of [item], whatever the entry itself asks
+     * for. The badge is kept when items is assigned again, and it may be set before the entry is
+     * part of the bar.
+     */
+    fun setBadge(item: Item, badge: Badge) {
+        badgeOverrides[item.title] = badge
+        refreshBadges()
+    }
+
+    /** Forgets the badge given to setBadge, so that the entry shows what its Item asks for. */
+    fun resetBadge(item: Item) {
+        badgeOverrides.remove(item.title)
+        refreshBadges()
+    }
+
+    // Menu.NONE is 0, so the ids start at 1.
+    private fun menuItemId(position: Int): Int = position + 1
+
+    private fun badgeOf(item: Item): Badge =
+        badgeOverrides[item.title] ?: if (item.hasBadge) Badge.Dot else Badge.None
+
+    private fun refreshBadges() {
+        items.forEachIndexed { index, item ->
+            drawBadge(menuItemId(index), badgeOf(item))
+        }
+    }
+
+    private fun drawBadge(itemId: Int, badge: Badge) {
+        val bar = binding.rootView
+        when {
+            badge is Badge.Count && badge.number > 0 -> bar.getOrCreateBadge(itemId).apply {
+                number = badge.number
+                isVisible = true
+            }
+            badge is Badge.Dot -> bar.getOrCreateBadge(itemId).apply {
+                // The badge may exist already and still carry a number.
+                clearNumber()
+                isVisible = true
+            }
+            // Ids are reused by the next items list, so a badge left from the previous one has to
+            // be taken off explicitly.
+            else -> bar.removeBadge(itemId)
+        }
+    }
 
     private fun onNavigationItemSelected(
         navigation: EenBottomNavigation,
@@ -165,12 +220,26 @@
         (params?.behavior as? HideBottomViewOnScrollBehavior<EenBottomNavigation>)?.slideUp(this)
     }
 
+    /** What the bar draws over the icon of an entry. */
+    sealed class Badge {
+        object None : Badge()
+
+        /** A plain dot without a number. */
+        object Dot : Badge()
+
+        /** A number; zero or less shows no badge. */
+        data class Count(val number: Int) : Badge()
+    }
+
+    // hasBadge is deliberately not called showBadge: calls that name showBadge have to reach the
+    // companion's invoke, which derives checkable from the action.
     @Parcelize
     data class Item(
         @DrawableRes val icon: Int,
         @StringRes val title: Int,
         val action: NavigationAction,
-        val checkable: Boolean = true
+        val checkable: Boolean = true,
+        val hasBadge: Boolean = false
     ) : Parcelable {
 
         /**
@@ -180,17 +249,24 @@
         companion object {
             /**
              * The form the navigation items build: an entry that opens the More dialog does not
-             * take the selection; the bar shows no badges, so showBadge changes nothing.
+             * take the selection. With showBadge the entry shows a dot until setBadge says
+             * otherwise.
              */
             operator fun invoke(
                 @DrawableRes iconRes: Int,
                 @StringRes titleRes: Int,
                 navigationAction: NavigationAction,
                 showBadge: Boolean = false
-            ) = Item(iconRes, titleRes, navigationAction, navigationAction !is NavigationAction.NavigateToMoreDialog)
-        }
-
-        // Items are compared without their navigation action
+            ) = Item(
+                iconRes,
+                titleRes,
+                navigationAction,
+                navigationAction !is NavigationAction.NavigateToMoreDialog,
+                showBadge
+            )
+        }
+
+        // Items are compared without their navigation action and their badge
         override fun equals(other: Any?): Boolean =
             other is Item && icon == other.icon && title == other.title && checkable == other.checkable
     }
